The risk profile card does not hold up when the user raises the system font size. The icon and header text always share one row, the profile label and risk label always sit side by side, and so do the low-risk and high-risk captions under the progress bar. As text grows, the second item in each pair is squeezed into a narrow strip and wraps heavily.

From a font scale of 1.3 upwards, those pairs should be laid out one above the other, with the high-risk caption still at the right-hand end. Below 1.3 the card must look as it does today.

Apart from the small state dot and its text, the card has three places where two things share a line regardless of text size. `RiskProfileView` puts an `Image` with `weight(1f, false)` next to a `Column` with `weight(2f, true)`. The profile label and `labelRisk` sit in a plain `Row`. `ProgressBarCardRiskProfileView` puts the low-risk and high-risk captions in another `Row`, with a weighted `Spacer` between them. None of these looks at the font scale, so the card has one layout for every text size.

The cause of the squeeze in the two plain rows is the way `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the previous ones left. The first `Text` therefore takes whatever it wants, and the second wraps inside the remainder. The `Spacer` in the caption row has `weight(1F)`, so it is measured last and simply collapses to zero when nothing is left. It cannot protect the high-risk caption.

The header has a different cause with the same effect. Its split is fixed at 1:2, so the text column never gets more than two thirds of the row, however large the text becomes. In a 300dp row the column's share is 200dp, and after the 24dp end padding the title has 176dp. That is the same 176dp at font scale 1.0 and at 2.0, although the glyphs may be about twice as wide in the second case.

The captions show the problem well with numbers. I take a 300dp parent, which leaves 252dp after the horizontal padding, and I assume captions that want 90dp and 100dp at scale 1.0. Today the spacer gets the remaining 62dp and everything fits. If the text doubles, the captions want 180dp and 200dp. The low-risk caption takes its 180dp, and the high-risk one is left with 72dp, so it breaks over several lines.

My approach is to switch the three pairs to a vertical arrangement once the font scale reaches a threshold. The value comes from `LocalDensity.current.fontScale`, which Compose already provides and which reflects the user's setting. With the same assumed captions at scale 2.0, each one can then use up to 252dp, so both fit on a single line. The header title in the 300dp row goes from 176dp to 252dp, because only the two 24dp side paddings are taken off.

I set the threshold at 1.3 and make the comparison inclusive. A scale of 1.0 or 1.15 keeps the side-by-side layout, while exactly 1.3 stacks. That value is a usual large step in the Android font size setting, so an exclusive comparison would miss the very users this is meant for. The cost is that a card with short strings may stack at 1.3 although it would still just fit. I accept that, because a predictable rule is easier to check than one that depends on the translation.

The alternative would be to measure the content and stack only when it overflows. That needs either a custom layout or a wrapping row, and each of the three pairs could then decide differently, so the card might be half stacked. Changing the 1:2 weights is not enough either, since it only moves the squeeze from the text to the icon. One shared decision based on the font scale keeps the whole card consistent.

For the label pair and the captions I want one small composable that is either a `Row` or a `Column` around the same content. That avoids writing each `Text` twice. The price is that the content lambda has no `RowScope`, so `Modifier.weight` is not available inside it. The label pair does not need it, but the caption row uses it for its `Spacer`.

The caption `Spacer` can be replaced without a visible difference. A row that fills the width and uses `Arrangement.SpaceBetween` puts its first child at the left and its last child at the right, which is what the weighted spacer achieves. In the example at scale 1.0, the same 62dp ends up between the captions. The `Spacer` import then has no use left in the file, so it goes, and `Arrangement` comes in.

Once stacked, the high-risk caption needs some care. If it were simply placed below the low-risk one at the left, it would no longer sit under the high end of the bar. So in that mode it fills the width and its text is aligned to the end, which also holds when the caption wraps. Below the threshold I leave both its modifier and its alignment at their defaults, so a caption that wraps at scale 1.15 looks as it does now.

The header cannot use the shared composable, because its weights must stay for the normal layout. Instead, the icon is emitted above the `Row` when stacked and inside it otherwise. The text column stays in the `Row` in both cases, and when it is the only weighted child it receives the full width. It then needs its own 24dp start padding, which the icon's horizontal padding provides today. I also give the stacked icon 16dp of bottom padding to separate it from the title.

Emitting the icon beside the `Row` means that `RiskProfileView` has two root elements in stacked mode, so it relies on being called from a vertical container. It is private, and its parent is probably the card's main `Column`, in the same way that `ProgressBarCardRiskProfileView` documents its dependence on the caller's `Column`. The stacked icon may also be drawn larger than today, because it is no longer limited to a third of the row. The `contentDescription` stays null and the icon still comes before the text, so the reading order does not move.

Some comments stop being true and have to follow. The one on the label pair says the two are placed side by side, the one on the caption spacer describes an element that goes away, and the `RiskProfileView` documentation explains only the 1:2 split. The public signature of `ProgressBarCardRiskProfileView` stays as it is, so its callers compile unchanged and see a difference only at large font scales. All of this assumes that the text styles use scalable units, which is probably so but should be checked.

A test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 and 1.15 the two captions should share the same top, with the high-risk one ending at the right edge of the padded area. At 1.3 and 2.0 the high-risk caption should start below the low-risk one. The same pair of checks applies to the profile label and `labelRisk`. For the header, the title should start 24dp from the card's left edge when stacked and further to the right otherwise. The value 1.3 itself deserves its own case, since it pins the inclusive comparison.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.progressbar.MCCircularProgressIndicator
 import fr.lorveto.compose.legacyui.theme.AppTheme
@@ -46,6 +48,31 @@
 import fr.lorveto.lifeinsurance.infrastructure.synthesis.LifeInsuranceSynthesisViewModel
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.hubsavings.lifeinsurance.view.LifeInsuranceProgressBar
+
+/** Font scale from which content that is normally side by side is stacked instead. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Row that becomes a Column at large font scales, so that each child can use the full width.
+ * The content has no RowScope or ColumnScope, because it has to work in both.
+ * horizontalArrangement only applies to the Row.
+ */
+@Composable
+private fun StackableRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable () -> Unit
+) {
+    if (isStackedLayout()) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = horizontalArrangement) { content() }
+    }
+}
 
 /**
  * Clickable card whose whole content is CardRiskProfileSingletons.riskProfileHint. Because
@@ -123,9 +150,10 @@
         ) {
             RiskProfileView(riskProfileDisplayModel = riskProfileDisplayModel)
 
-            // The static profile label and the model's labelRisk are placed side by side with no
-            // spacer between them. Any gap has to come from the strings themselves.
-            Row(
+            // Side by side, the static profile label and the model's labelRisk have no spacer
+            // between them, so any gap has to come from the strings themselves. At large font
+            // scales labelRisk goes below the label.
+            StackableRow(
                 modifier = Modifier.padding(horizontal = 24.dp)
             ) {
                 Text(
@@ -182,14 +210,20 @@
 }
 
 /**
- * Emits the bar and a caption row with no container of its own, so both are placed straight into
+ * Emits the bar and its caption block with no common container, so both are placed straight into
  * the caller's Column, one under the other.
  */
 @Composable
 fun ProgressBarCardRiskProfileView(riskProgressBarDisplayModel: RiskProgressBarDisplayModel) {
+    val isStacked = isStackedLayout()
     LifeInsuranceProgressBar(riskProgressBarDisplayModel = riskProgressBarDisplayModel)
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+    // Side by side, SpaceBetween puts all leftover width between the captions. This pins the
+    // low-risk caption to the left and the high-risk caption to the right.
+    StackableRow(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = stringResource(id = R.string.asv_yield_low_risk_text),
@@ -197,42 +231,65 @@
             style = LegacyTextStyles.regularStyle
         )
 
-        // The weight-1 spacer takes all leftover row width. This pins the low-risk caption to the
-        // left and the high-risk caption to the right, whatever their lengths.
-        Spacer(modifier = Modifier.weight(1F))
-
+        // Stacked, the high-risk caption fills its own line and is aligned to the end, so it
+        // stays under the high end of the bar.
         Text(
             text = stringResource(id = R.string.asv_yield_high_risk_text),
+            modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
             color = colorResource(id = R.color.slightlyGrey),
+            textAlign = if (isStacked) TextAlign.End else null,
             style = LegacyTextStyles.regularStyle
         )
     }
 }
 
 /**
- * Icon and text column share the row width in a 1:2 ratio. For example, a 300dp row gives the icon
- * at most 100dp and the column 200dp. The icon's fill=false lets it stay narrower than its share,
- * but the unused width is not handed to the column.
+ * contentDescription is null, so accessibility services skip the icon. The title and subtitle
+ * next to it carry the meaning.
+ */
+@Composable
+private fun RiskProfileIconView(
+    modifier: Modifier = Modifier,
+    riskProfileDisplayModel: LifeInsuranceRiskProfileDisplayModel
+) {
+    Image(
+        painter = painterResource(id = riskProfileDisplayModel.clientOrRiskProfile.icon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Side by side, icon and text column share the row width in a 1:2 ratio. For example, a 300dp row
+ * gives the icon at most 100dp and the column 200dp. The icon's fill=false lets it stay narrower
+ * than its share, but the unused width is not handed to the column. At large font scales the icon
+ * is emitted above the row, straight into the caller's Column, and the text takes the whole row.
  */
 @Composable
 private fun RiskProfileView(riskProfileDisplayModel: LifeInsuranceRiskProfileDisplayModel) {
+    val isStacked = isStackedLayout()
+    if (isStacked) {
+        RiskProfileIconView(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+            riskProfileDisplayModel = riskProfileDisplayModel
+        )
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services skip the icon. The title and
-        // subtitle beside it carry the meaning.
-        Image(
-            painter = painterResource(id = riskProfileDisplayModel.clientOrRiskProfile.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f, false)
-                .padding(horizontal = 24.dp)
-        )
+        if (!isStacked) {
+            RiskProfileIconView(
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(horizontal = 24.dp),
+                riskProfileDisplayModel = riskProfileDisplayModel
+            )
+        }
 
         Column(
             modifier = Modifier
                 .weight(2f, true)
-                .padding(end = 24.dp, bottom = 24.dp)
+                .padding(start = if (isStacked) 24.dp else 0.dp, end = 24.dp, bottom = 24.dp)
         ) {
             Text(
                 text = riskProfileDisplayModel.clientOrRiskProfile.title,
